Requests that carry the same header name more than once lose data on the way out: the interceptor for common headers passes on only the last value for each name, so a call that sets two values silently sends one. The headers also leave sorted by name instead of in the order the caller gave them.

Every header on a request should go out as it was set, with repeated values and order intact. The session and signing headers must keep working as they do today, including replacing anything already present under the same name.

The loss comes from the step that copies the original headers. It walks originHeaders.names(), which yields each distinct name once, reads originHeaders.get(name), which returns the last value stored under that name, and hands it to builder.header, which drops everything the builder holds for the name before adding the one value. Any earlier value under a repeated name is gone by the time the loop finishes.

What makes this worse is that the copy is not needed at all. The builder comes from originRequest.newBuilder(), and in OkHttp that already carries the URL, method, body and every header line of the request. The builder.method call sets the same method and body a second time, which is harmless. The header loop looks equally harmless, but it takes a complete set of headers and thins it out.

Take a request with no session token and two lines, X-Tag: a and X-Tag: b. Today names() gives X-Tag once, get returns b, and the builder ends up with X-Tag: b alone. With the loop gone, the builder keeps what newBuilder gave it, and both X-Tag: a and X-Tag: b go out. A request with Zeta: 1 followed by Accept: application/json shows the other effect: names() iterates in sorted order and each builder.header call moves its name to the end, so today Accept leaves first and Zeta second. Afterwards they leave in the order in which the caller set them.

I could keep the copy and make it correct by iterating over the values of each name and calling addHeader, but the builder already holds those lines, so I would have to clear it first only to refill it with the same content. Leaving the headers where newBuilder puts them is shorter and has no second place to go wrong. Once the copy is gone, originHeaders has no use, and neither does the Headers import.

The signed headers are a different matter, because there replacing is the right behaviour. If a request already has a value under one of those names, the signed value has to win, and it has to be the only one, or the server could read a value that the signature does not cover. So I keep builder.header for them and do not switch to addHeader. The Objects.requireNonNull check also stays, so a null value still throws before the request is sent.

With the copy removed, intercept has two jobs left: working out the signed headers and applying them. I want those apart, because mixing the original headers and the signed ones in one long method is what makes the copy look necessary. The TreeMap and the session lookup therefore move into a private method, createSignHeaders, which returns the map, and intercept applies its entries. The map is still a TreeMap, so it stays ordered by key, and the condition on the cached user is untouched. When nothing is put into the map, the loop does nothing and the request goes out with its own headers only. Walking entrySet instead of keySet plus get needs the Map import and saves a lookup per header.

One consequence deserves attention. If some call currently sets a header twice by accident and depends on the last value winning, the server will now receive both. Retrofit adds declared headers without overwriting earlier ones, so such a duplicate is possible, and the service declarations still have to be checked for it. I think that is the honest result, since an interceptor for common headers is the wrong place to resolve a conflict between a caller's own headers without telling anyone.

Nothing changes for whoever constructs the interceptor. Retrofit2Builder registers it through addInterceptor with the no-argument constructor, and both that constructor and the signature of intercept stay as they are. The comment at the top of the file does need attention, because it speaks of rebuilding the request with its original headers. I will have it say that repeated names are kept and that the signed headers replace values of the same name.

A test should send a request with two X-Tag lines through the interceptor without a token and assert that headers("X-Tag") on the forwarded request gives a and b in that order. A second should check that Zeta still precedes Accept. With a session token present, a request that already carries two values under one of the signed names should come out with exactly one, the signed one, while its unrelated repeated headers survive. It is also worth asserting that the method and body of a POST are unchanged, since the explicit builder.method call goes away.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that rebuilds each request with its original headers. When a cached user has
- * a non-empty session token, it adds the token, the app signature, a random string and a signature
- * computed over those three. The TreeMap keeps the signed headers ordered by name before they are
- * signed and set. Without a token, the request goes out with only its original headers.
+ * OkHttp interceptor that sends each request on with all of its original header lines, repeated
+ * names included. When a cached user has a non-empty session token, it adds the token, the app
+ * signature, a random string and a signature computed over those three, and each of these replaces
+ * whatever the request already carried under the same name. The TreeMap keeps the signed headers
+ * ordered by name before they are signed and set. Without a token, the request goes out with only
+ * its original headers.
  */
 package com.fenvania.caldetra.datasource.retrofit2.retrofit2;
 
@@ -17,11 +19,11 @@
 import com.fenvania.caldetra.datasource.retrofit2.api.ServiceAPI;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,16 +39,25 @@
     public final Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
 
+        // newBuilder already carries the method, the body and every original header line in order.
+        // Copying the headers again by name would keep only the last value of a repeated one.
         final Request.Builder builder = originRequest.newBuilder();
-        // The rebuilt request keeps the original method and body, so only the headers change.
-        builder.method(originRequest.method(), originRequest.body());
 
-        //复制原请求头
-        Headers originHeaders = originRequest.headers();
-        for (String name : originHeaders.names()) {
-            builder.header(name, originHeaders.get(name));
+        for (Map.Entry<String, String> header : createSignHeaders().entrySet()) {
+            // builder.header replaces every original value of the same name, and a null value here
+            // throws before the request is sent.
+            builder.header(header.getKey(), Objects.requireNonNull(header.getValue()));
         }
 
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 生成当前用户的签名请求头
+     *
+     * @return 按key排序的请求头，没有token时为空
+     */
+    private TreeMap<String, String> createSignHeaders() {
         //签名用的请求头，按key排序
         TreeMap<String, String> originMap = new TreeMap<>();
 
@@ -67,13 +78,6 @@
             }
         }
 
-        for (String key : originMap.keySet()) {
-            String value = originMap.get(key);
-            // builder.header replaces any original header of the same name, and a null value here
-            // throws before the request is sent.
-            builder.header(key, Objects.requireNonNull(value));
-        }
-
-        return chain.proceed(builder.build());
+        return originMap;
     }
 }
